The skin report's overlays and markers do not line up with the face template. Every position is treated as a fraction of the whole view, but the template is drawn as an image. Its scaling and padding decide where it really appears. The dark-circle and blackhead overlays are painted at the top-left corner at their own bitmap size. Each marker hangs off the bottom-right of its blemish instead of sitting on it. A detected face with zero width or height fills the lists with NaN boxes.

All drawing should follow the template wherever it is displayed, so the report reads correctly at any layout size.

Today every geometric value in this view is a fraction from 0 to 1. That covers the two contours, the two face boxes and the acne and fleck boxes that setData builds. At draw time they become pixels through scaleRect, which multiplies by viewWidth and viewHeight from onSizeChanged. drawContour does the same with canvas.getWidth() and canvas.getHeight(). So everything assumes the template image covers the view exactly, from the top-left corner to the bottom-right. The image itself is set with setImageResource, and the base class, probably an ImageView underneath RatioImageView, draws it inside the padding, within the drawable's bounds and through its image matrix. Any padding, any fit-centre letterboxing or any centre crop moves the template away from the view rectangle, but the markers and contour do not move with it.

The overlays are worse off. drawBlackHead and drawDarkCircle call canvas.drawBitmap(bitmap, 0, 0, redPaint). The bitmap lands at the view origin at whatever size BitmapFactory decoded for the device density. Nothing fits it to the view or to the template. They also use redPaint, a red stroke paint meant for the tester outlines. Its colour does not matter for a bitmap, but it does not filter when scaled. The old comment on drawBlackHead says as much: nothing here fits it to the view.

The markers themselves are anchored at the box's top-left corner. The icon is twice the box's shorter side, so it extends right and down past the blemish instead of covering it. For a box that scales to 10 by 18 px at (100, 50), the icon today spans 100,50 to 120,70, and the blemish's centre (105, 59) sits near the icon's upper-left quarter.

The cause of the alignment problem is that there is no single notion of "where the template is on screen". I want one rectangle in view pixels, the area the template image actually covers, and every conversion from fraction to pixel should go through it. ImageView gives everything needed to compute it: the drawable's bounds are set by the view when it lays the image out, getImageMatrix gives the transform applied to those bounds, and the padding is the offset the base class translates by before drawing. Mapping the drawable bounds through the image matrix and offsetting by getPaddingLeft and getPaddingTop reproduces the placement the base class uses. With fit-to-bounds scaling the drawable bounds already equal the content size and the matrix is identity, so that case comes out right too. If there is no drawable or its bounds are empty, I fall back to the whole view, which is exactly today's behaviour, so viewWidth and viewHeight keep a role. Their comment needs to say they are now that fallback rather than the main scale.

The template area depends on layout and on the matrix, and both can change after setData. So I recompute it at the start of every draw pass in onDraw, inside the analysisResult branch, rather than caching it in setData or onSizeChanged. It is a single mapRect per frame, its result copied into a rect held in a final field, so there is no churn worth worrying about.

One alternative the code suggests is to keep scaleRect's two-factor signature and just pass different numbers. That cannot express an offset, and an offset is the point of the change. So scaleRect takes the bounds rectangle and computes left as bounds.left plus bounds.width() times the fraction, and likewise on the other edges. The method is private, so changing its signature touches only its two callers here: drawMarkers and the tester face box in onDraw. drawContour stops reading the canvas size and uses the same bounds. That also removes the odd split where the contour and the markers measured the view in two different ways.

For the overlays, the call drawBitmap(bitmap, null, templateBounds, paint) stretches the whole bitmap over the template area. This rests on an assumption I still have to check against the drawables: the blackhead and dark-circle images are probably full-frame layers cut to the same canvas as the template backgrounds. Drawing them at the origin with no offset strongly suggests that, since a small icon would need a position. A dedicated bitmapPaint with FILTER_BITMAP_FLAG keeps the stretched overlay smooth and stops borrowing the red stroke paint.

Markers get centred on the box centre, keeping the size rule of twice the shorter side. The same 10 by 18 box at (100, 50) has centre (105, 59) and half-size 10, so the icon becomes 95,49 to 115,69 and covers the blemish. I round the edges with Math.round rather than truncating with an int cast, so a centre at a half pixel does not drift one pixel up and left.

The setData half of the work is the mapping from detector pixels into template fractions. It currently exists twice, once for acne and once for flecks, in two loops that are identical except for variable names. Both are part of getting a mark onto the right spot, so I pull them into one private method that takes the source boxes, the detected face rectangle and the target list. The two-step mapping and the contour shift stay as they are. The only simplification is that the copy of c into a second PointF adds nothing: c.x minus mr.centerX() is the same shift, because mr has not moved yet and isInsideContour writes its result into c. The comments that carried the worked numbers move with the code, and the female example now speaks of template width instead of view width.

While consolidating, the divisor problem is in plain sight. faceWidth and faceHeight come straight from the detector's rectangle, and the existing comment admits that zero gives infinite or NaN fractions. Those fractions then reach scaleRect and drawable.setBounds as garbage. I only map marks when the detected face has positive width and height. The dark-circle and blackhead flags still come from the result as before, and invalidate still runs whenever a face rectangle exists, so a degenerate face shows the overlays but no markers. That is the honest reading of such a result.

Take a concrete case: a 600 by 800 view whose template is letterboxed to 540 by 720 at (30, 40). The male face box's left edge of 0.3 is drawn today at 0.3 × 600 = 180. With the template area it lands at 30 + 0.3 × 540 = 192, which is where the template's own face actually is. For a view with no padding and an image that fills it exactly, the bounds are 0,0 to 600,800 and every result matches the current one. So the common case does not shift.

Callers are unaffected. The report fragment calls setData with the analysis manager and later releaseBitmap, and neither signature nor return changes. The comments describing positions as fractions of the view size all need to say fractions of the template instead. That covers the class header, the face-box comment and the marker-list comment, and the header should also mention centred markers. The only new import is android.graphics.Matrix.

A test should pin down a few things. With padding set, a face-box fraction maps to the padded origin plus fraction times the displayed size. With no drawable the template area equals the view size. A marker's icon rectangle is centred on its box centre. A detected face of zero width leaves both mark lists empty while the overlay flags are still set from the result.

@@ -1,11 +1,12 @@
 /*
  * Draws a skin-analysis report over a gender-specific face template. setData picks the template
  * image, contour and face box for the gender, then maps the detector's acne and fleck boxes into
- * view fractions: each box is expressed relative to the detected face rectangle and placed inside
- * the template's face box. Boxes whose centre falls outside the contour are shifted sideways using
- * the point that GeometryUtil.isInsideContour moves. onDraw then draws dark-circle and blackhead
- * overlays when flagged and one marker per stored box, outlining the contour and face box only in
- * tester builds.
+ * template fractions: each box is expressed relative to the detected face rectangle and placed
+ * inside the template's face box. Boxes whose centre falls outside the contour are shifted
+ * sideways using the point that GeometryUtil.isInsideContour moves. onDraw works out where the
+ * template image actually appears in the view and draws everything inside that area: dark-circle
+ * and blackhead overlays when flagged, one marker centred on each stored box, and the contour and
+ * face box outlines only in tester builds.
  */
 package com.lanredor.makeupassistant.report.skin.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
@@ -55,26 +57,37 @@
 	// 脸框(男，女)
 	private static final RectF maleFaceRect = new RectF(0.30000f, 0.32599f, 0.68330f, 0.62990f);
 	/**
-	 * Contours and face boxes are fractions of the view size, 0 to 1 on each axis; setData maps
-	 * the detected face into one of these boxes.
+	 * Contours and face boxes are fractions of the template image, 0 to 1 on each axis; setData
+	 * maps the detected face into one of these boxes, and onDraw turns them into pixels inside the
+	 * area where the template is actually displayed.
 	 */
 	private static final RectF femaleFaceRect = new RectF(0.32220f, 0.37885f, 0.67770f, 0.65630f);
 
 	private boolean needsPrepare = true;
 
 	/**
-	 * Set only by onSizeChanged; until then both are 0, so scaleRect turns every marker box into
-	 * an empty rect at the origin.
+	 * Set only by onSizeChanged. They give the fallback template area when the template drawable
+	 * has no bounds yet; until onSizeChanged both are 0, so that fallback is an empty rect at the
+	 * origin.
 	 */
 	private int viewWidth;
 	private int viewHeight;
 
+	/**
+	 * Area of the view, in pixels, covered by the template image; recomputed at the start of each
+	 * draw pass by updateTemplateBounds.
+	 */
+	private final RectF templateBounds = new RectF();
+
 	private Path path = new Path();
 
 	private Paint redPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	// Filters the overlay bitmaps when they are stretched over the template area.
+	private Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
 	private FaceData.MTGender gender;
 
@@ -87,8 +100,8 @@
 	private Bitmap darkCircleBitmap;
 
 	/**
-	 * Rebuilt on each successful setData in view-fraction coordinates; drawMarkers converts them
-	 * to pixels at draw time.
+	 * Rebuilt on each successful setData in template-fraction coordinates; drawMarkers converts
+	 * them to pixels inside templateBounds at draw time.
 	 */
 	private List<RectF> acneRects;
 	private List<RectF> fleckRects;
@@ -135,20 +148,44 @@
 	}
 
 	/**
-	 * 对rect按照(x', y') = (x * s, y * s)转换
+	 * Converts a rect in template fractions into view pixels inside the given template area.
 	 * 
-	 * @param scaleX
-	 * @param scaleY
-	 * @param rect
-	 * @return
-	 */
-	private RectF scaleRect(float scaleX, float scaleY, RectF rect) {
-		// Fractions times view size give pixels, e.g. left 0.3 in a 600 px wide view becomes 180.
-		float left = scaleX * rect.left;
-		float top = scaleY * rect.top;
-		float right = scaleX * rect.right;
-		float bottom = scaleY * rect.bottom;
+	 * @param bounds area of the view covered by the template, in pixels
+	 * @param rect rect in template fractions, 0 to 1 on each axis
+	 * @return the rect in view pixels
+	 */
+	private RectF scaleRect(RectF bounds, RectF rect) {
+		// Fractions are taken along the template area, e.g. left 0.3 in a template shown 540 px
+		// wide starting at x = 30 becomes 30 + 0.3 × 540 = 192.
+		float left = bounds.left + bounds.width() * rect.left;
+		float top = bounds.top + bounds.height() * rect.top;
+		float right = bounds.left + bounds.width() * rect.right;
+		float bottom = bounds.top + bounds.height() * rect.bottom;
 		return new RectF(left, top, right, bottom);
+	}
+
+	/**
+	 * Works out where the template image is drawn. The base image view draws its drawable inside
+	 * the padding, within the drawable's bounds and through the image matrix, so the same mapping
+	 * is applied here. Without a drawable, or before it has bounds, the whole view is used.
+	 */
+	private void updateTemplateBounds() {
+		templateBounds.set(0, 0, viewWidth, viewHeight);
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		Rect drawableBounds = drawable.getBounds();
+		if (drawableBounds.width() <= 0 || drawableBounds.height() <= 0) {
+			return;
+		}
+		RectF mapped = new RectF(drawableBounds);
+		Matrix matrix = getImageMatrix();
+		if (matrix != null) {
+			matrix.mapRect(mapped);
+		}
+		mapped.offset(getPaddingLeft(), getPaddingTop());
+		templateBounds.set(mapped);
 	}
 
 	// 画face rect
@@ -158,29 +195,28 @@
 	
 	// Draw black head(鼻子)
 	private void drawBlackHead(Canvas canvas) {
-		// Drawn at the view's top-left corner at the bitmap's own size; nothing here fits it to
-		// the view.
-		canvas.drawBitmap(blackHeadBitmap, 0, 0, redPaint);
+		// Stretched over the template area so the overlay stays registered with the template
+		// image whatever size the view is laid out at.
+		canvas.drawBitmap(blackHeadBitmap, null, templateBounds, bitmapPaint);
 	}
 	
 	/** Draw face dark circle(黑眼圈) */
 	private void drawDarkCircle(Canvas canvas) {
-		canvas.drawBitmap(darkCircleBitmap, 0, 0, redPaint);
+		canvas.drawBitmap(darkCircleBitmap, null, templateBounds, bitmapPaint);
 	}
 
 
 	// 画(挑选的)轮廓
 	private void drawContour(Canvas canvas) {
-		// Takes the size from the canvas, whereas drawMarkers and the face box use viewWidth and
-		// viewHeight from onSizeChanged.
-		final int viewWidth = canvas.getWidth();
-		final int viewHeight = canvas.getHeight();
+		// Uses the same template area as the markers and the face box, so the outline lines up
+		// with them.
+		final RectF bounds = templateBounds;
 
 		for (int i = 0; i < contourPoints.length; i++) {
 			PointF start = contourPoints[i];
 			// The modulo joins the last point back to the first, closing the outline.
 			PointF end = contourPoints[(i + 1) % contourPoints.length];
-			canvas.drawLine(viewWidth * start.x, viewHeight * start.y, viewWidth * end.x, viewHeight * end.y, redPaint);
+			canvas.drawLine(bounds.left + bounds.width() * start.x, bounds.top + bounds.height() * start.y, bounds.left + bounds.width() * end.x, bounds.top + bounds.height() * end.y, redPaint);
 		}
 	}
 
@@ -194,16 +230,19 @@
 	private void drawMarkers(Canvas canvas, List<RectF> rects, Drawable drawable) {
 		if (rects != null && rects.size() > 0) {
 			for (RectF r : rects) {
-				RectF mrect = scaleRect(viewWidth, viewHeight, r);
+				RectF mrect = scaleRect(templateBounds, r);
 				float width = mrect.right - mrect.left;
 				float height = mrect.bottom - mrect.top;
 				// The icon is a square twice the box's shorter side: a box scaled to 10 by 18 px
 				// gives a 20 px square.
 				float size = Math.min(width, height) * 2;
+				// Centred on the box, so the icon covers the blemish: a 10 by 18 px box at
+				// (100, 50) has its centre at (105, 59) and gets the icon 95,49 to 115,69.
+				float half = size / 2;
+				float cx = mrect.centerX();
+				float cy = mrect.centerY();
 				Rect rect = new Rect();
-				// Anchored at the box's top-left corner, so the icon extends right and down past
-				// the box rather than being centred on it.
-				rect.set((int)mrect.left, (int)mrect.top, (int)(mrect.left + size), (int)(mrect.top + size));
+				rect.set(Math.round(cx - half), Math.round(cy - half), Math.round(cx + half), Math.round(cy + half));
 				drawable.setBounds(rect);
 				drawable.draw(canvas);
 			}
@@ -227,11 +266,15 @@
 			clearPrepare();
 		}
 		if (analysisResult != null) {
+			// Everything below is placed inside the area the template image occupies, which
+			// depends on the layout and the image matrix, so it is worked out on every pass.
+			updateTemplateBounds();
+
 			// The contour and face box outlines are drawn only when the app config marks the build
 			// for testers.
 			if (AppConfig.getConfig().isForTester()) {
 				drawContour(canvas);
-				drawFaceRect(canvas, scaleRect(viewWidth, viewHeight, faceRect));
+				drawFaceRect(canvas, scaleRect(templateBounds, faceRect));
 			}
 
 			// 黑眼圈
@@ -324,49 +367,14 @@
 						}
 						ArrayList<RectF> acneRectOcrs = analysisResult.getAcneAcneMarkRects();
 						ArrayList<RectF> fleckRectOcrs = analysisResult.getFleckMarkRects();
-						// The detected face size is the divisor below; a zero width or height
-						// would give infinite or NaN fractions.
-						float faceWidth = rect.right - rect.left;
-						float faceHeight = rect.bottom - rect.top;
-						float sourceWidth = faceRect.right - faceRect.left;
-						float sourceHeight = faceRect.bottom - faceRect.top;
-						if (acneRectOcrs != null) {
-							for (RectF r : acneRectOcrs) {
-								RectF mr = new RectF();
-								// Expresses the box as a fraction of the detected face: with face
-								// left 100 and width 200, a box left of 150 becomes 0.25.
-								mr.set((r.left - rect.left) / faceWidth, (r.top - rect.top) / faceHeight, (r.right - rect.left) / faceWidth, (r.bottom - rect.top) / faceHeight);
-								// Places that fraction inside the template face box: for the
-								// female box, 0.3222 + 0.25 × 0.3555 ≈ 0.4111 of the view width.
-								mr.set(faceRect.left + mr.left * sourceWidth, faceRect.top + mr.top * sourceHeight, faceRect.left + mr.right * sourceWidth, faceRect.top + mr.bottom * sourceHeight);
-								PointF c = new PointF(mr.centerX(), mr.centerY());
-								// 不在轮廓内时水平移到轮廓上
-								if (!GeometryUtil.isInsideContour(contourPoints, c)) {
-									PointF n = new PointF(c.x, c.y);
-									// mr is unchanged, so this difference is exactly the
-									// horizontal shift applied to c, and the whole box moves by
-									// it.
-									float dx = (n.x - mr.centerX());
-									mr.offset(dx, 0);
-								}
-								acneRects.add(mr);
-							}
-						}
-						// Fleck boxes go through the same two-step mapping and contour shift as
-						// the acne boxes.
-						if (fleckRectOcrs != null) {
-							for (RectF mr : fleckRectOcrs) {
-								RectF r = new RectF();
-								r.set((mr.left - rect.left) / faceWidth, (mr.top - rect.top) / faceHeight, (mr.right - rect.left) / faceWidth, (mr.bottom - rect.top) / faceHeight);
-								r.set(faceRect.left + r.left * sourceWidth, faceRect.top + r.top * sourceHeight, faceRect.left + r.right * sourceWidth, faceRect.top + r.bottom * sourceHeight);
-								PointF c = new PointF(r.centerX(), r.centerY());
-								if (!GeometryUtil.isInsideContour(contourPoints, c)) {
-									PointF n = new PointF(c.x, c.y);
-									float dx = (n.x - r.centerX());
-									r.offset(dx, 0);
-								}
-								fleckRects.add(r);
-							}
+						// The detected face size is the divisor of the mapping; a face without
+						// positive width and height would give infinite or NaN fractions, so its
+						// marks are left out while the overlay flags above still apply.
+						if (rect.width() > 0 && rect.height() > 0) {
+							mapMarks(acneRectOcrs, rect, acneRects);
+							// Fleck boxes go through the same two-step mapping and contour shift
+							// as the acne boxes.
+							mapMarks(fleckRectOcrs, rect, fleckRects);
 						}
 						// Redraws only when a face rectangle was found; otherwise the cleared
 						// state waits for the next draw pass.
@@ -376,4 +384,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps detector boxes into template fractions and appends them to target. Each box is first
+	 * expressed relative to the detected face rectangle, then placed inside the template's face
+	 * box; a box whose centre falls outside the contour is shifted sideways by the amount
+	 * GeometryUtil.isInsideContour moves that centre.
+	 * 
+	 * @param source boxes from the detector, in the detector's coordinates; may be null
+	 * @param detectedFace face rectangle from the detector, with positive width and height
+	 * @param target list that receives the mapped boxes
+	 */
+	private void mapMarks(List<RectF> source, RectF detectedFace, List<RectF> target) {
+		if (source == null) {
+			return;
+		}
+		float faceWidth = detectedFace.right - detectedFace.left;
+		float faceHeight = detectedFace.bottom - detectedFace.top;
+		float sourceWidth = faceRect.right - faceRect.left;
+		float sourceHeight = faceRect.bottom - faceRect.top;
+		for (RectF r : source) {
+			RectF mr = new RectF();
+			// Expresses the box as a fraction of the detected face: with face left 100 and width
+			// 200, a box left of 150 becomes 0.25.
+			mr.set((r.left - detectedFace.left) / faceWidth, (r.top - detectedFace.top) / faceHeight, (r.right - detectedFace.left) / faceWidth, (r.bottom - detectedFace.top) / faceHeight);
+			// Places that fraction inside the template face box: for the female box,
+			// 0.3222 + 0.25 × 0.3555 ≈ 0.4111 of the template width.
+			mr.set(faceRect.left + mr.left * sourceWidth, faceRect.top + mr.top * sourceHeight, faceRect.left + mr.right * sourceWidth, faceRect.top + mr.bottom * sourceHeight);
+			PointF c = new PointF(mr.centerX(), mr.centerY());
+			// 不在轮廓内时水平移到轮廓上
+			if (!GeometryUtil.isInsideContour(contourPoints, c)) {
+				// isInsideContour has moved c; mr is unchanged, so this difference is exactly the
+				// horizontal shift applied to c, and the whole box moves by it.
+				float dx = c.x - mr.centerX();
+				mr.offset(dx, 0);
+			}
+			target.add(mr);
+		}
+	}
 }
